On phones, every dialog opens its bottom sheet at the peek height. A subclass can change that height, but it cannot ask for a sheet that is fully open from the start, so a dialog with a long form has to guess a large enough peek height. Subclasses should be able to opt in to opening fully expanded. If the dialog is recreated, for example on rotation, a sheet at rest should come back as the user left it, expanded or collapsed. Subclasses that do not opt in should still open at the peek height, and tablet dialogs should not change.

On phones, `onCreateDialog` builds a `BottomSheetDialog`, and its show listener sets three things on the behavior: `isHideable`, `skipCollapsed` and `peekHeight`. Nothing there touches the behavior's `state`, so a new sheet opens in the library's default collapsed state, which means at the peek height. The only thing a subclass can adjust is `bottomSheetPeekHeight`, whose comment describes it as the initial sheet height.

That makes the peek height the wrong tool for a dialog that wants all of its content open at once. The subclass would have to return a number at least as large as its content, and the content height depends on text size, orientation and data. The behavior already has the right concept in `STATE_EXPANDED`, which follows the real content height. What is missing is a way for a subclass to ask for it.

I add an open property, `opensSheetExpanded`, next to `bottomSheetPeekHeight`, with a default of false. An overridable property matches how this class already takes the peek height from its subclasses. A constructor parameter would fit less well, because fragments are recreated through their no-argument constructor, and `ViewModelDialogFragment` extends this class with an empty argument list. A fragment argument would move a layout decision to whoever opens the dialog, although it really belongs to the dialog itself.

Expanding on every show would be too blunt. If a user leaves such a sheet collapsed and then rotates the phone, the new dialog would spring open again. So the wish to open expanded has to apply only when there is no earlier position to respect. The view hierarchy state of the dialog probably brings the behavior's state back already, but an unconditional assignment in the show listener would override it. I therefore record the position explicitly in `onSaveInstanceState` and read it in `onCreateDialog`.

A null check on `savedInstanceState` would be simpler, but it answers a different question. A dialog can be created under a tablet configuration and recreated under a phone one, since `isPhoneLayout` reads a resource. In that case the bundle exists, yet no sheet has ever been on screen. By looking for a specific key and falling back to `opensSheetExpanded` when it is absent, the first sheet still opens the way the subclass asked.

Only a sheet at rest is worth recording. Setting `state` on a sheet that is already laid out starts a settling animation, so a save in the middle of it sees neither `STATE_EXPANDED` nor `STATE_COLLAPSED`. If I stored false for that moment, a rotation right after opening would bring an opted-in dialog back collapsed. I write the key only for those two states and leave it out while the sheet is dragging, settling or hidden. The subclass's preference then decides again.

Take a sheet with content 1200 pixels high and a peek height of 400 pixels. Under the present lines it opens with 400 pixels showing, whatever the subclass would prefer. With the new lines and `opensSheetExpanded` returning true, a first creation has no bundle, `openExpanded` is true, and the sheet settles at 1200 pixels, assuming the screen is tall enough. If it is collapsed when the state is saved, the key holds false, `openExpanded` is false, and the listener leaves the state alone, so 400 pixels show again. With content of only 300 pixels, both modes show the whole content, so the option makes no visible difference.

For a subclass that keeps the default, a first creation gives false and no state is assigned, so the sheet opens at its peek height as it does today. If the user has expanded it, the saved value is true and the recreated sheet is expanded too. The anchor branch and the default branch do not read the new value, and in `onSaveInstanceState` the sheet lookup should find nothing in those dialogs, so no key is written for them.

Both the listener and the save step need the sheet view, so the lookup moves into a private getter, `findBottomSheet`. The listener keeps its cast to `FrameLayout`, so it still fails loudly if the sheet is missing, while the save step tolerates null, because state can be saved when there is no dialog. The comment on `bottomSheetPeekHeight` also has to change, since that height is no longer the initial one for every sheet. The key carries the class name as a prefix, because subclasses write to the same bundle.

Tests should pin down a default sheet that opens collapsed and an opted-in sheet that ends up in `STATE_EXPANDED`. They should also recreate an opted-in dialog once after it has been collapsed and once while it is still settling, expecting collapsed and expanded respectively. A last case recreates a dialog from a non-null bundle without the key and expects the subclass's preference to win.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments that picks one of three dialog kinds in onCreateDialog. On
  * tablets it builds an AnchorDialog when the arguments name an anchor found in the activity. On
- * phones it builds a hideable BottomSheetDialog, and otherwise it uses the default dialog.
+ * phones it builds a hideable BottomSheetDialog, which opens at its peek height or, if the subclass
+ * asks for it, fully expanded. Otherwise it uses the default dialog.
  * onCreateView inflates the subclass's layoutResId, and the background follows the same
  * phone/tablet split. Three CompositeDisposables are cleared in onPause, onDestroyView and
  * onDestroy. Subclasses register with them through the Disposable extension functions. Each
@@ -102,16 +103,23 @@
             val layoutParams = createAnchorLayoutParams()
             AnchorDialog(requireContext(), anchorView, anchorViewPosition, layoutParams, theme)
         } else if (isPhoneLayout) {
+            // A recorded sheet position wins over the subclass's preference. The key is missing on
+            // first creation, and also when no sheet was at rest at the time of saving.
+            val openExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY, opensSheetExpanded)
+                ?: opensSheetExpanded
             BottomSheetDialog(requireContext(), theme).apply {
                 // The bottom sheet view is looked up on show. skipCollapsed makes a drag down hide
                 // the sheet instead of collapsing it.
                 setOnShowListener {
-                    (this@BaseDialogFragment.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout).apply {
+                    (findBottomSheet as FrameLayout).apply {
                         setBackgroundResource(backgroundResId)
                         BottomSheetBehavior.from(this).apply {
                             isHideable = true
                             skipCollapsed = true
                             peekHeight = bottomSheetPeekHeight
+                            if (openExpanded) {
+                                state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
                 }
@@ -135,6 +143,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a sheet at rest is recorded. While it is dragged, settling or hidden, the key stays
+        // absent, and a recreated dialog falls back to opensSheetExpanded.
+        val sheetState = findBottomSheet?.let { BottomSheetBehavior.from(it).state }
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            outState.putBoolean(SHEET_EXPANDED_KEY, sheetState == BottomSheetBehavior.STATE_EXPANDED)
+        }
         lifecycleLogger.log("onSaveInstanceState")
     }
 
@@ -204,10 +220,26 @@
         get() = !resources.getBoolean(ResourceIds.Bools.isTablet)
 
     /**
-     * Open so that subclasses can set their own initial sheet height.
+     * Open so that subclasses can set their own collapsed sheet height. It is also the initial
+     * height unless [opensSheetExpanded] is true.
      */
     open val bottomSheetPeekHeight: Int
         get() = resources.getDimension(ResourceIds.Dimens.bottomSheetPeekHeight).toInt()
+
+    /**
+     * Override to return true if the sheet should open fully expanded instead of at
+     * [bottomSheetPeekHeight]. It has an effect only on phones, and a recreated dialog prefers the
+     * position in which the user left the sheet.
+     */
+    open val opensSheetExpanded: Boolean
+        get() = false
+
+    /**
+     * Finds the sheet container inside the current dialog.
+     * @return the sheet view, or null if there is no dialog or it is not a bottom sheet.
+     */
+    private val findBottomSheet: View?
+        get() = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
     val dialogDismissedObservable: PublishSubject<Unit> = PublishSubject.create()
 
@@ -241,4 +273,12 @@
      * Tagged with the concrete subclass's simple name, so log lines tell the dialogs apart.
      */
     private val lifecycleLogger = LifecycleLogger(this::class.java.simpleName)
+
+    private companion object {
+        /**
+         * Saved state key: true if the sheet was expanded, false if it was collapsed. The prefix
+         * keeps it apart from keys that subclasses put into the same bundle.
+         */
+        const val SHEET_EXPANDED_KEY = "BaseDialogFragment.sheetExpanded"
+    }
 }
